Downloading a library file shows only a fixed "正在下载..." message. The progress values that arrive during the download are thrown away, so a large file looks the same at 5 percent as at 95. Users should see which file is being downloaded and its percentage as it advances. Pressing back should hide that display without stopping the download, while a touch beside it should not. If two downloads overlap, the end of one must not take away the display of the other. Leaving the screen must remove the display. The existing toasts and downloaded marks stay.

The callback handed to openLibrary already has everything a progress display needs, but it uses very little of it. onLibraryDownloadBegin calls showLoadV with one fixed text, onLibraryDownloadUpdate receives an int progress and has an empty body, and the three ending methods each call closeLoadV. The user therefore gets an on or off signal for something that can take a while, although the numbers that would say more are delivered and dropped.

There is a second weakness in the same lines. closeLoadV takes no argument and acts on the one loading view of the fragment, whichever row the callback was created for. Each tap creates its own callback with its own captured position, yet all of them open and close the same thing. As long as one download runs this is invisible. Once two overlap, the first to end closes what the second is still using.

The cheapest idea is to call showLoadV again from the update method with the percentage in the text. I don't want to rely on that. showLoadV is inherited, and whether a repeated call replaces the text or opens another dialog would have to be checked. It is also a poor fit for a number that changes many times, and it would do nothing about the ownership problem. The platform's ProgressDialog in its horizontal style gives a bar, a percentage and a message, and it needs no layout or string resource outside this class.

Drawing the progress inside the row would arguably look nicer, but it needs a new view in the row and new methods on LibraryInfoAdapter. The only thing the callback asks of the adapter today is downloadFinish(position). Staying with a dialog keeps the whole feature in the fragment, where the loading display is handled already.

For ownership I remember the row the dialog belongs to, with RecyclerView.NO_POSITION meaning that no dialog is active. Every update and every ending passes the captured position, and anything that doesn't match the remembered row leaves the dialog alone. The row number is enough as a key because the callback already uses the same number to mark the row as downloaded, so no new identifier has to be invented.

Take a single download of a file named notes.pdf on row 3, with updates 10, 55 and 100. Today the begin call shows "正在下载...", the three updates change nothing, and completion closes the loading view. With the new code the begin call opens a dialog titled "正在下载..." with notes.pdf as its message, the bar moves to 10, 55 and 100 percent, and completion dismisses it. The toast "下载完成" and the call to downloadFinish(3) follow exactly as before.

Now take row 0 started first, its dialog hidden with back, and row 1 started afterwards. Today, if row 0 ends first, its closeLoadV closes the loading view that row 1 has just opened. In the new version the remembered row is 1, so the ending for 0 does not touch the dialog, while row 0 still gets its toast and its mark. Later updates for row 1 keep moving its own bar. If row 1 ends first instead, the remembered row goes back to NO_POSITION and the remaining updates for row 0 are ignored.

This separation depends on the manager reporting to the callback that belongs to each download. It is a shared instance, so it may well keep only the latest callback, and that has to be checked there. In that case the progress of an older download could still reach the newer callback, which this fragment cannot tell apart. The display would be no worse than the present one, and the fragment's own part of the problem would be solved either way.

I build a new dialog for each download instead of keeping one and resetting it. ProgressDialog stores a progress value that is set while it isn't started, and it applies that stored value to the bar only when its content is first created. A reused dialog could therefore open with the previous file's percentage. A new object always starts at zero. It also makes hiding simple: after back, setProgress on the hidden dialog is harmless and does not bring it back.

Back has to work, because a stalled download behind a dialog that cannot be closed would trap the user. Hiding only removes the window and cancels nothing, so completion and failure still show their toasts. A stray touch beside the dialog shouldn't make the progress vanish, so I turn that off. I set the maximum to 100 on the assumption that the int is a percentage, which its name and type suggest but which should be confirmed in the manager. I also drop the "55/100" counter, since it would only repeat the percentage.

Destroying the view needs attention too. onDestroyViewLazy unregisters the manager, after which no ending is likely to arrive that could dismiss the dialog, and a dialog that outlives its activity leaks a window. So I dismiss it and clear the remembered row before the super call and the unregistering. After that, an update or ending that still slips through finds no matching row and leaves the dialog state alone. onLibraryReady goes through the same row-aware ending, so opening a file that is already on disk cannot close the progress of another row. Both callers create the fragment through newInstance with a list and a boolean, and neither is affected.

A test with a fake source of callbacks should pin down a few things. Begin shows the file name at zero, and an update of 55 puts the bar at 55. Completion, failure and ready each dismiss the dialog of their own row and leave that of another row alone. An update after back does not show the dialog again, and destroying the view during a download leaves no dialog open. The toast texts and the downloadFinish call should be asserted as well, because they must not change.

@@ -2,11 +2,14 @@
  * Shows a library's attached files in a vertical list and lets the user download or open each one.
  * newInstance puts the files and a bought flag into the fragment arguments, and initView reads
  * them back. A tap must pass a login check and a purchase check before the file goes to the shared
- * LibraryManager. That manager's callback toggles the loading dialog, shows toasts and marks the
- * row as downloaded. Destroying the view unregisters the manager from Aria.
+ * LibraryManager. That manager's callback drives a progress dialog with the file name and the
+ * percentage, shows toasts and marks the row as downloaded. The dialog belongs to one row at a
+ * time, so the end of another row's download leaves it open. Destroying the view dismisses the
+ * dialog and unregisters the manager from Aria.
  */
 package com.baijiayun.sikaole.module_library.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,9 @@
 
     private RecyclerView mRecyclerView;
     private LibraryInfoAdapter mAdapter;
+    private ProgressDialog mDownloadDialog;
+    // Row whose download mDownloadDialog shows, NO_POSITION when there is no such download.
+    private int mDownloadingPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(List<LibraryFileBean> libraryFileBeans, boolean isBuy) {
         LibraryInfoFragment fragment = new LibraryInfoFragment();
@@ -74,17 +80,17 @@
             LibraryManager.getInstance().openLibrary(item.getFile_path(), item.getFile_name(), item.getLibrary_id(), mActivity, new LibraryOpenCallBack() {
                 @Override
                 public void onLibraryDownloadBegin() {
-                    showLoadV("正在下载...");
+                    showDownloadProgress(position, item.getFile_name());
                 }
 
                 @Override
                 public void onLibraryDownloadUpdate(int progress) {
-
+                    updateDownloadProgress(position, progress);
                 }
 
                 @Override
                 public void onDownloadComplete(String filePath) {
-                    closeLoadV();
+                    endDownloadProgress(position);
                     showToastMsg("下载完成");
                     // position is the tapped row captured by the click lambda, so only that row is
                     // updated.
@@ -93,7 +99,7 @@
 
                 @Override
                 public void onLibraryDownLoadError(Exception e) {
-                    closeLoadV();
+                    endDownloadProgress(position);
                     showToastMsg("下载失败");
                 }
 
@@ -101,14 +107,57 @@
                 public void onLibraryReady(String filePath) {
                     // Reached when the file is already on disk, just before LibraryManager opens
                     // it.
-                    closeLoadV();
+                    endDownloadProgress(position);
                 }
             });
         });
     }
 
+    private void showDownloadProgress(int position, String fileName) {
+        clearDownloadProgress();
+        mDownloadingPosition = position;
+        // A new dialog for every download, because a reused one can open with the percentage of
+        // the previous file.
+        mDownloadDialog = new ProgressDialog(mActivity);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setTitle("正在下载...");
+        mDownloadDialog.setMessage(fileName);
+        mDownloadDialog.setMax(100);
+        // The percentage is shown already, so the "55/100" counter is left out.
+        mDownloadDialog.setProgressNumberFormat(null);
+        // Back hides the dialog while the download goes on, a touch beside it does nothing.
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int position, int progress) {
+        // A dialog hidden by the user stays hidden, setProgress does not show it again.
+        if (mDownloadDialog != null && position == mDownloadingPosition) {
+            mDownloadDialog.setProgress(progress);
+        }
+    }
+
+    private void endDownloadProgress(int position) {
+        // Another row may have taken over the dialog in the meantime; its progress must stay.
+        if (position == mDownloadingPosition) {
+            clearDownloadProgress();
+        }
+    }
+
+    private void clearDownloadProgress() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        mDownloadingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onDestroyViewLazy() {
+        // Dismissed here because no callback can be relied on to do it once the manager is
+        // unregistered.
+        clearDownloadProgress();
         super.onDestroyViewLazy();
         // Removes the shared manager's Aria registration; the next download started through
         // openLibrary registers it again.
